Saving an edited image reads the crop, size limit, format and quality one at a time while the save is already under way. If the user changes a control during a slow render, the file can end up with the extension of one format and the contents of another, or with a quality nobody asked for. A save should use the settings as they stood when it was launched and ignore later changes. A failed save should also free the rendered bitmap, an unusable name or format should fail before rendering, and the source bitmap must never be recycled.

The save body takes its inputs from four live state holders, and it reads them at different moments. The crop from `transformState` and the size from `filterState` are read just before `renderEditedBitmap`. The format in `nameState` is read after the render to build the file name, then read a second time as an argument to `compressBitmapToFile`. The quality in `styleState` is read last. Rendering a large bitmap is probably the slow part, so there is a real window in which these values can move.

The double read of the format is the worst of it, because the two results must agree and nothing makes them. Take a request name of `holiday.jpg` and a format whose extension is `png` when the name is built. The present lines compute `holiday_edited.png`. If the user picks a format with extension `webp` before the next statement reads `nameState` again, the compressor receives the name `holiday_edited.png` together with the webp format. With a single captured value, both the name and the compressor see the png format.

Quality has a wider window. Suppose the slider stands at 90 when the save is launched and is dragged to 40 during the render. Today `styleState.getFloatValue()` is evaluated after the render, so 40 goes to the compressor while the crop still comes from before the drag. With captured settings the value passed is 90, which is what the user was looking at when they asked for the save.

The smallest repair would be to reuse the local `format` in the compressor call. That cures the mismatched extension but leaves quality and format being read after the render, so the output can still mix two states of the editor. Reading everything at the top of `invokeSuspend` is better, yet a coroutine may wait for a thread before its body starts, and changes made during that wait would still leak in.

I therefore take the values in `create`. It already builds the fresh instance for each run and stores the scope on it, so it is the natural place for per-run data. A small private `EditSettings` class holds the crop state, the `ImageSize`, the format and the raw float, and its constructor does all four reads together. The public constructor and the public fields keep their shape, so whoever builds this object does not have to change. The four reads are not one atomic operation, but they sit next to each other with no slow work between them.

I keep the capture deliberately plain. An exception thrown in `create` would escape the `try` that turns failures into an `ErrorResult2`, so the constructor only casts and stores, using the same casts as before. A null format or a null `ImageSize` passes through it quietly and fails inside the `try` instead. Rounding stays inside the `try` as well, because a float that is not a number may well make `roundToInt` throw, and that should remain a failure result.

The second problem is the lifetime of the rendered bitmap. `editedBitmap.recycle()` is the statement after the compressor call, so it only runs when that call returns. If the compressor throws, say because the disk is full, control jumps to the catch and the pixels stay allocated until the garbage collector gets round to them. Repeated attempts on a large image are just when that memory matters. A `finally` around the compressor call covers both outcomes.

The null checks on the name and the format have a similar cost today: they sit after the render, so a null name pays for a complete render and then leaks its result. I move the render below the point where the output name is built. Then a null name or format fails with no bitmap in existence, and the cleanup only has to guard the compressor call. One consequence is that if the name is null and the render would also have failed, the caller now gets the name's exception rather than the renderer's. Both are still failure results.

Recycling on failure needs one precaution. I do not know whether `renderEditedBitmap` can return the very bitmap it was given when there is nothing to crop or scale; Android's own `Bitmap.createBitmap` can do so for an immutable source, so it is plausible and still has to be checked. If it does, a bare `finally` would destroy the source after a failed save, just when the user wants to retry. I compare `editedBitmap` with `bitmap` and recycle only when they differ. That also changes the success path in that one case, where the source is recycled today, and leaving it alone is right because this code did not create it.

The catch itself stays as it is. It takes every `Throwable`, and I leave that breadth alone, since the result callers receive should change only where the settings or the order of the checks demand it. The success value is still whatever the compressor returns, and the output name is still built with the same suffix and extension.

The header comment has to follow, because it says the holders are read only when `invokeSuspend` runs, and that stops being true. I also note on the new field that it is set by `create`. An instance that never went through `create` has no settings and would yield a failure result from `invokeSuspend`, but such an instance has not been given a scope by `create` either, so I do not add a fallback to live reads.

A test should call `create`, change all four holders, then run `invokeSuspend` and check that the renderer and compressor got the earlier values and that the extension matches the format passed. A second should make the compressor throw and assert a failure result, a recycled rendered bitmap and an intact source. A third should use a null request name and assert that the renderer is never called. A last one should have the renderer return its input and confirm it is not recycled on success or failure.

@@ -2,9 +2,9 @@
  * A coroutine body that renders an edited copy of a bitmap, writes it to a file and returns the
  * outcome wrapped in a Result. render calls create, which copies the captured bitmap, context,
  * request and four state holders into a fresh instance bound to the new continuation and stores
- * the scope. render then runs invokeSuspend on that copy. The state holders are read only when
- * invokeSuspend runs, so their values at that moment decide the crop, the size limit, the output
- * format and the quality.
+ * the scope and the current edit settings. render then runs invokeSuspend on that copy. The state
+ * holders are read only in create, so their values at that moment decide the crop, the size limit,
+ * the output format and the quality. Changes made while the save waits or runs do not affect it.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public final class SaveEditedImageLambda extends SuspendLambda implements Function2 {
     public Object scope;
+
+    // Set by create, once for each run.
+    private EditSettings settings;
 
     public final Bitmap bitmap;
 
@@ -58,6 +61,7 @@
         MutableFloatStateImpl styleState = this.styleState;
         SaveEditedImageLambda saveEditedImageLambda = new SaveEditedImageLambda(this.bitmap, this.context, this.request, this.transformState, this.filterState, nameState, styleState, continuation);
         saveEditedImageLambda.scope = coroutineScope;
+        saveEditedImageLambda.settings = new EditSettings(this.transformState, this.filterState, nameState, styleState);
         return saveEditedImageLambda;
     }
 
@@ -72,34 +76,54 @@
 
         MediaRequest request = this.request;
 
-        ValueHolder3 transformState = this.transformState;
-
-        ValueHolder3 filterState = this.filterState;
-
-        ValueHolder3 nameState = this.nameState;
-
-        MutableFloatStateImpl styleState = this.styleState;
+        EditSettings settings = this.settings;
         Object invoke;
         try {
             List list = ImageEditPanelsKt.toolNames;
-            CropState cropState = (CropState) transformState.getValue();
-            // The crop state and the maxSize of the ImageSize in filterState drive the render.
-            Bitmap editedBitmap = ComposeUtils4.renderEditedBitmap(cropState, bitmap, ((ImageSize) filterState.getValue()).maxSize);
+            // The output name is settled before the render, so a bad name or format costs no bitmap.
             String fileName = request.name;
-            ImageFormat format = (ImageFormat) nameState.getValue();
+            ImageFormat format = settings.format;
             // A null request name or format fails here and ends up in the catch as a failure
             // result.
             fileName.getClass();
             format.getClass();
             // Output name is the original base name with an "_edited" suffix and the format's extension
             String next = StringExt.substringBeforeLast('.', fileName, fileName) + "_edited." + format.extension;
-            // The float in styleState is rounded to an int and passed as the last argument. The
-            // compressor's return value becomes the success result.
-            invoke = ImageEditPanelsKt.compressBitmapToFile(context, editedBitmap, next, (ImageFormat) nameState.getValue(), CommonUtils.roundToInt(styleState.getFloatValue()));
-            editedBitmap.recycle();
+            // The captured crop state and the maxSize of the captured ImageSize drive the render.
+            Bitmap editedBitmap = ComposeUtils4.renderEditedBitmap(settings.cropState, bitmap, settings.imageSize.maxSize);
+            try {
+                // The captured quality is rounded to an int and passed as the last argument. The
+                // compressor's return value becomes the success result.
+                invoke = ImageEditPanelsKt.compressBitmapToFile(context, editedBitmap, next, format, CommonUtils.roundToInt(settings.quality));
+            } finally {
+                // The rendered copy is freed on failure too. The source bitmap is not ours to
+                // recycle, should the renderer hand it back unchanged.
+                if (editedBitmap != bitmap) {
+                    editedBitmap.recycle();
+                }
+            }
         } catch (Throwable th) {
             invoke = new ErrorResult2(th);
         }
         return new Result(invoke);
     }
+
+    // The values of the state holders at the moment a save is launched. Nothing is checked here, so
+    // that a null value fails inside invokeSuspend and becomes a failure result.
+    private static final class EditSettings {
+        final CropState cropState;
+
+        final ImageSize imageSize;
+
+        final ImageFormat format;
+
+        final float quality;
+
+        EditSettings(ValueHolder3 transformState, ValueHolder3 filterState, ValueHolder3 nameState, MutableFloatStateImpl styleState) {
+            this.cropState = (CropState) transformState.getValue();
+            this.imageSize = (ImageSize) filterState.getValue();
+            this.format = (ImageFormat) nameState.getValue();
+            this.quality = styleState.getFloatValue();
+        }
+    }
 }
